Reading an entry from a packed resource file quietly goes wrong when the data doesn't match the request. If the index points past the last entry, the code reads the end-of-stream marker as length bytes, gets a 65535-byte length and allocates for it. If the platform's `skip` comes up short, every later entry is read from the wrong offset. A negative index silently returns the first entry. The stream is also left open when reading fails.

A request that can't be met exactly (missing file, negative or out-of-range index, short entry) should return null. Sound loading should then give up cleanly.

`readResource` walks a file made of entries, each prefixed by a 16-bit big-endian length. Each pass of its do/while reads two bytes with `stream.read()`, masks them with `& 255` and builds `size` from them. If `index` is still above zero it calls `stream.skip( size )` and then decrements `index`. When the loop ends it allocates `new byte[size]`, fills it through `Sprite.readFully` and closes the stream. Any exception is swallowed and null is returned.

The masking is where an index past the last entry goes wrong. At end of stream `read()` returns -1, and `-1 & 255` is 255, so both length bytes become 255 and `size` becomes 65535. Take a `/sound.bin` with three entries and a request for index 7. Once the three real entries are skipped, every later pass reads a length of 65535 and tries to skip that many bytes of nothing. The last pass allocates a 65535-byte array. On a phone with a small heap that allocation alone is a real cost. What `Sprite.readFully` then does with a stream that has nothing left is probably not something to rely on: it may throw, or it may hand back an array of zeros. Whichever it is, the caller either gets garbage that looks like a valid entry or relies on an accident to get null.

The second weakness is `stream.skip( size )` itself. The `InputStream` contract lets skip consume fewer bytes than requested, and the return value is ignored here. Suppose entry 0 is 300 bytes and a resource stream's skip stops after 256. The next two bytes read as the length of entry 1 are really bytes 256 and 257 of entry 0's data. Every later entry then has a made-up length, so an index that should work fine returns the wrong bytes.

There are two smaller gaps. A negative index takes one pass of the loop without skipping, so the first entry comes back: `readResource( path , -1 )` returns entry 0 as if that had been asked for. And when anything throws between opening and `stream.close()`, the stream is never closed. A missing resource makes `getResourceAsStream` return null, and the first `read()` throws a NullPointerException that the catch happens to absorb. That works, but only by accident.

I want one rule: the method returns the bytes of exactly the requested entry, or null. Null covers a negative index, a missing resource, an index past the last entry, and an entry whose data stops early. The existing error handling already maps any exception to null. So the simplest approach is to let the low-level steps throw an `IOException` when the data runs out and keep the catch-all as the single exit, adding a `finally` that closes the stream if one was opened. The negative index and the null stream are checked up front because there is nothing to read in those cases.

I considered patching the existing loop in place, with a check of `read()` against -1 and a loop around skip. But the do/while mixes reading the length, deciding whether to skip and counting down all in one body. Three small private helpers make the loop read plainly. One reads a length and throws if either byte is missing. One skips exactly `count` bytes: it repeats `skip` and falls back to a single `read()` when skip reports no progress, so a stream that refuses to skip still moves forward, and a real end of data is detected. One fills the array and throws if the stream ends before the array is full. I stop using `Sprite.readFully` here because I can't count on it to report truncation, and detecting truncation is the point of the change. The helper is a few lines and lives next to its only user.

The restructured loop reads the first length and then, while `index` is above zero, skips that entry's data, reads the next length and decrements. For index 2 this reads length 0, skips entry 0, reads length 1, skips entry 1 and reads length 2, then stops with `size` holding entry 2's length. That is the same sequence of reads the old do/while performed for a valid index, so callers like `readResource( "/bytes.bin" , 2 )` for the palette and `readResource( "/sound.bin" , 7 )` through `loadSound( 7 )` get identical bytes when the file is well formed.

With the new lines, the three-entry example asking for index 7 skips the three real entries. The helper then reads the fourth length, gets -1 from `read()` and throws, so the method returns null without allocating anything. The short-skip example keeps calling skip until all 300 bytes of entry 0 are consumed. It then reads entry 1's true length, and the requested entry comes back intact. `readResource( path , -1 )` now returns null rather than entry 0. Every caller I know of passes a fixed non-negative index, so nothing that works today changes.

`loadSound` is the one caller in this class that needs attention. Today it hands whatever `readResource` returns straight to `new Sound( bytes , 1 )` and depends on that constructor throwing on null. Now that a bad index reliably produces null, I want it to return null right away, before touching the Sound API. The device's sound classes then never see a null array, and the method's documented contract ("returns null when… the Sound can't be built") gains an explicit case for an unreadable entry. Its comment needs that case mentioned.

The helpers throw `IOException`, which means importing `java.io.IOException` beside the existing `InputStream` import. Every other error path in the method stays as it is: exceptions are caught silently and the result is null. That matches how `readText` in the same class reports failure.

A test should pin down several cases with a small in-memory packed file of, say, entries of lengths 3, 0 and 300. Each valid index must return exactly its bytes, including the empty middle entry. Index 3 and index -1 must return null. A file whose last entry claims 300 bytes but holds fewer must return null for that index and still return the earlier entries correctly. With a stream wrapper whose skip consumes at most a few bytes per call, index 2 must still return the right 300 bytes. And no stream may be left open in any of these cases.

@@ -7,6 +7,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -239,8 +240,8 @@
 	}
 
 	/**
-	 * Returns null when sound is disabled or the Sound can't be built. The first sound created
-	 * becomes lastSound.
+	 * Returns null when sound is disabled, the sound entry can't be read or the Sound can't be
+	 * built. The first sound created becomes lastSound.
 	 */
 	public static final Object loadSound(int resourceIndex) {
 		Sound sound = null ;
@@ -250,6 +251,10 @@
 		}
 
 		byte[] bytes = readResource( "/sound.bin" , resourceIndex ) ;
+
+		if( bytes == null ) {
+			return null ;
+		}
 
 		try {
 			sound = new Sound( bytes , 1 ) ;
@@ -350,29 +355,89 @@
 		} catch( Exception exception ) {}
 	}
 
-	// The resource holds entries each prefixed by a 16-bit big-endian length
+	/**
+	 * The resource holds entries each prefixed by a 16-bit big-endian length. Returns null when
+	 * the resource is missing, the index is negative or past the last entry, or the entry's data
+	 * ends early.
+	 */
 	public static final byte[] readResource( String path , int index ) {
-		try {
-			InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream( path ) ;
-			int size ;
-			
-			do {
-				size = ((stream.read() & 255) << 8) | (stream.read() & 255) ;
-				
-				if( index > 0 )	{
-					stream.skip( size ) ;
+		InputStream stream = null ;
+
+		if( index < 0 ) {
+			return null ;
+		}
+
+		try {
+			stream = Runtime.getRuntime().getClass().getResourceAsStream( path ) ;
+
+			if( stream == null ) {
+				return null ;
+			}
+
+			int size = readEntrySize( stream ) ;
+
+			while( index > 0 ) {
+				skipFully( stream , size ) ;
+				size = readEntrySize( stream ) ;
+				index-- ;
+			}
+
+			byte[] bytes = new byte[size] ;
+			readEntryBytes( stream , bytes ) ;
+			return bytes ;
+		} catch( Exception ex ) {
+		} finally {
+			if( stream != null ) {
+				try {
+					stream.close() ;
+				} catch( Exception ex ) {}
+			}
+		}
+
+		return null ;
+	}
+
+	// Reads one 16-bit big-endian entry length, failing if the stream ends inside it
+	private static final int readEntrySize( InputStream stream ) throws IOException {
+		int high = stream.read() ;
+		int low = stream.read() ;
+
+		if( high < 0 || low < 0 ) {
+			throw new IOException( "missing entry" ) ;
+		}
+
+		return (high << 8) | low ;
+	}
+
+	// skip may consume fewer bytes than asked, so repeat it, falling back to read() when it
+	// makes no progress
+	private static final void skipFully( InputStream stream , int count ) throws IOException {
+		while( count > 0 ) {
+			long skipped = stream.skip( count ) ;
+
+			if( skipped <= 0 ) {
+				if( stream.read() < 0 ) {
+					throw new IOException( "truncated entry" ) ;
 				}
-	
-				index-- ;
-			} while( index >= 0 ) ;
-		
-			byte[] bytes = new byte[size] ;
-			Sprite.readFully( stream , bytes ) ;
-			stream.close() ;
-			return bytes ;
-		} catch( Exception ex ) {}
-		
-		return null ;
+				skipped = 1 ;
+			}
+
+			count -= (int) skipped ;
+		}
+	}
+
+	private static final void readEntryBytes( InputStream stream , byte[] bytes ) throws IOException {
+		int offset = 0 ;
+
+		while( offset < bytes.length ) {
+			int read = stream.read( bytes , offset , bytes.length - offset ) ;
+
+			if( read < 0 ) {
+				throw new IOException( "truncated entry" ) ;
+			}
+
+			offset += read ;
+		}
 	}
 
 	/**
